On a collected question page, tapping the analysis button opens the answer panel, but nothing closes it again. Further taps only reveal it once more, so someone who wants to reread the question without the answer in view is stuck with it. Please let a second tap on the analysis button hide the panel and return the button to its unselected icon, and let another tap bring the panel back. A panel the user has hidden must stay hidden until they tap the button again. Options locked by the first reveal should remain locked.

The radio_analysis branch in onClick does one thing: it sends message 1 to the handler. For that message, the handler refreshes collectionQuestions from the adapter, makes line_answer_analysis visible, fills the three text views, sets the yiAnalysis icon and disables lv_options. All of this goes in one direction. A second tap sends the same message and sets the same visible state again, so the button can open the panel but never close it.

The smallest change is to let the button look at the panel first. If line_answer_analysis is visible, the tap hides it and puts weiAnalysis on the button. By its name, weiAnalysis is the unselected counterpart of yiAnalysis, and onActivityCreated probably loads it together with the other icons. If the panel is not visible, the tap sends message 1 as it does now. Opening therefore still goes through the handler and still refreshes the answer from the adapter before the text is set.

Hiding the view alone is not enough, because the button is not the only sender. The adapter also receives the handler and can post messages 1 and 2. I have to assume that it does so while binding rows, and hiding a panel changes the layout, which can make a ListView bind its rows again. A late message could then reopen the panel that the user has just closed. So I need to remember that the user closed it, and the handler must respect that until the button is tapped again.

A boolean, analysisClosed, covers this. I considered using lv_options.isEnabled as the marker, since the reveal already sets it to false. However, that would also block repeated messages while the panel is open, and today those messages refresh its text. With a separate flag that only hiding sets, messages behave exactly as they do now until the user closes the panel. In both branches I keep the assignment from upateDate() ahead of the check, so collectionQuestions is still refreshed while the panel is closed.

The option list stays disabled after hiding. The existing comment says that disabling it freezes the selection once the answer is shown, and closing the panel does not make the user forget the answer. Re-enabling the list would let them change the selection after reading the solution. The two handler branches repeat the same reveal statements, and both now need the same treatment, so I move those statements into showAnalysis, next to the new hideAnalysis. Message 2 keeps its condition on the number of checked rows.

Take a question whose quesAnswer is "A,C", with two rows checked. Today the first tap on the button shows the panel, and a second tap leaves it visible with the yiAnalysis icon. After the change, the second tap sets the visibility to GONE, shows weiAnalysis and sets analysisClosed to true. If message 2 arrives then, the split gives 2 parts and checkedItemCount is 2, so today's condition would reveal the panel, whereas the new one is false. A third tap clears the flag and sends message 1, and the panel returns.

The flag lives in the fragment, while the panel and the list belong to its view. If the view is rebuilt on the same fragment instance, the new panel probably starts hidden with an enabled list, and a leftover true value would suppress the automatic reveal there. For that reason initView resets the flag just before it sets the adapter. Two quick taps before the first message is handled are harmless: both find the panel not visible and both send message 1, so the panel ends up open. WrongQuestionActivity creates the page with CollectionQuestionItemFragment(position), and that constructor does not change.

A test should tap the button three times, letting the main looper run after each tap, and expect the panel to be visible, gone and visible again, with lv_options disabled from the first reveal onwards. It should also send message 1 and message 2 to the handler while the panel is closed and check that it stays gone, using a selection whose count matches the answer for message 2. A last case should run initView again after a close and check that message 1 opens the panel.

@@ -3,7 +3,8 @@
  * position from the activity's coolectQuestionList. onActivityCreated loads the icon drawables and
  * then calls initView, which fills the text, image and option list and wires the bottom buttons to
  * onClick. The options adapter receives the handler, and the handler's messages 1 and 2 reveal the
- * answer panel and disable the option list. Sharing starts an asynchronous request that fills
+ * answer panel and disable the option list, unless the user has hidden the panel with the
+ * analysis button. Sharing starts an asynchronous request that fills
  * imgUrl while the share dialog opens. onDestroy clears any pending handler messages.
  */
 package com.easy.test.ui.fragment.question
@@ -97,6 +98,8 @@
         // The adapter receives the handler so it can post messages 1 or 2 back to this fragment;
         // the handler below acts on them.
         adapterCollection = CollectionOptionsListAdapter(requireContext(), collectionQuestions!!, lv_options, handler)
+        // A close made on an earlier view must not hold back the reveal on this one.
+        analysisClosed = false
         lv_options.adapter = adapterCollection
         // The index is zero-based, so index 0 shows as "1", followed by the total shown as "/N".
         tv_sequence.text = "" + (index + 1)
@@ -193,9 +196,14 @@
                 startActivityForResult(intent, 1)
             }
             R.id.radio_analysis -> {
-                // Goes through the handler so the analysis button and the adapter share one reveal
-                // path. Message 1 reveals the answer without checking how many options are chosen.
-                handler.sendEmptyMessage(1)
+                if (line_answer_analysis.visibility == View.VISIBLE) {
+                    hideAnalysis()
+                } else {
+                    // Goes through the handler so the analysis button and the adapter share one
+                    // reveal path. Message 1 does not check how many options are chosen.
+                    analysisClosed = false
+                    handler.sendEmptyMessage(1)
+                }
             }
             R.id.radio_collection -> {
                 //练习模式下,收藏不可用
@@ -238,6 +246,26 @@
                 dialog.show()
             }
         }
+    }
+
+    // True from the moment the user hides the answer panel until the analysis button reopens it.
+    private var analysisClosed = false
+
+    private fun showAnalysis() {
+        line_answer_analysis.visibility = View.VISIBLE
+        tv_my_answer.text = collectionQuestions!!.myAnswer
+        tv_analysis.text = collectionQuestions!!.questionAnalysis
+        tv_ques_answer.text = collectionQuestions!!.quesAnswer
+        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null)
+        // Disabling the list freezes the selection once the answer is shown.
+        lv_options.isEnabled = false
+    }
+
+    // Leaves the option list disabled, because the user has already seen the answer.
+    private fun hideAnalysis() {
+        analysisClosed = true
+        line_answer_analysis.visibility = View.GONE
+        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, weiAnalysis, null, null)
     }
 
     // 获取分享图标地址
@@ -280,13 +308,7 @@
                     // Refreshes collectionQuestions from the adapter before reading myAnswer, so
                     // the panel shows the adapter's current answer.
                     collectionQuestions = adapterCollection!!.upateDate()
-                    line_answer_analysis.visibility = View.VISIBLE
-                    tv_my_answer.text = collectionQuestions!!.myAnswer
-                    tv_analysis.text = collectionQuestions!!.questionAnalysis
-                    tv_ques_answer.text = collectionQuestions!!.quesAnswer
-                    radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null);
-                    // Disabling the list freezes the selection once the answer is shown.
-                    lv_options.isEnabled = false
+                    if (!analysisClosed) showAnalysis()
                 }
                 2 -> {
                     collectionQuestions = adapterCollection!!.upateDate()
@@ -294,13 +316,8 @@
                     // Reveals the answer only when the number of checked rows equals the number of
                     // comma-separated parts in quesAnswer. For example, "A,C" needs two checked
                     // rows; with one checked row the panel stays hidden.
-                    if (lv_options.checkedItemCount == answerParts.size) {
-                        line_answer_analysis.visibility = View.VISIBLE
-                        tv_my_answer.text = collectionQuestions!!.myAnswer
-                        tv_analysis.text = collectionQuestions!!.questionAnalysis
-                        tv_ques_answer.text = collectionQuestions!!.quesAnswer
-                        radio_analysis.setCompoundDrawablesWithIntrinsicBounds(null, yiAnalysis, null, null);
-                        lv_options.isEnabled = false
+                    if (!analysisClosed && lv_options.checkedItemCount == answerParts.size) {
+                        showAnalysis()
                     }
                 }
             }
